When the Data file cannot be read or seeded, the plugin loses or locks in bad data. An existing Data file with broken YAML loads as empty, and the next save overwrites it, wiping whatever the server had stored. On first run, if the bundled defaults cannot be copied or the data folder does not exist yet, an empty or half-written Data file is left behind. Every later start then treats it as real data and never seeds the defaults again. A failed load or seed should leave the file on disk untouched, so the next start can recover.

The storage class reads one file, Data, in the plugin's data folder into a YamlConfiguration. From then on it works on that object in memory, and save writes the object back to the same path. Two paths lead into the constructor. If the file is missing, the bundled Data.yml is copied to disk and then loaded. Otherwise the existing file is loaded as it is. Every failure in either path is caught and logged, and construction goes on with whatever data holds at that point.

The trouble is what happens after such a failure. Take the existing-file branch first. If data.load(f) throws, for example because someone hand-edited the file and left invalid YAML, the outer catch logs "There was an error creating the data Storage file!" and data stays a fresh, empty YamlConfiguration. The main plugin calls data.save() at some point, probably on disable. Today save has no idea the load failed. It writes the empty configuration over the user's file, and the content that only needed a small repair is gone.

The first-run branch has a related weakness that is worse for recovery. It calls f.createNewFile() before it knows whether the copy will work. If plugin.getResource("Data.yml") returns null, the loop throws a NullPointerException at is.read. The FileOutputStream is never closed, and an empty Data file remains on disk. The same happens for any IOException partway through the copy, except that the file is then half written. The data folder is also never created. If it does not exist yet, createNewFile throws at once. Even when no file is left behind, the in-memory data is empty, and the later save writes it out as Data. On the next start f.exists() is true, so the seeding branch never runs again. For example, with a missing resource a caller asking for get("plain") keeps getting null instead of "5" on every later start. Nothing ever repairs that.

So the fix has two halves. The storage has to remember whether its contents really came from disk. It also has to make the first-run copy all-or-nothing. For the first half I want a private boolean, loaded, that becomes true only right after a successful data.load(f) in either branch. save checks it, logs a warning with plugin.prefix the way the other messages do, and returns without touching the file when it is false. Changes made through set in a session that started from a failed load are then not written. That is the right trade: writing them would replace a file we could not read with one built on nothing.

I also considered having save compare the in-memory data against the file, or refuse to write an empty configuration. Both guess at intent. An empty configuration can be legitimate once the user has removed all keys, and a comparison needs a second read that can fail in the same way. The flag states the real condition: we never read this file successfully.

For the second half I copy the bundled defaults into a temporary file in the data folder, named Data.tmp, and rename it to Data only once the copy has finished. The rename target is known not to exist, because this branch only runs when f.exists() is false, so renameTo should succeed on every platform. If renameTo returns false, I throw an IOException so the same catch handles it. In that catch the temporary file is deleted. A failed first run therefore leaves no Data file at all, and the next start seeds it again. Before the copy I call plugin.getDataFolder().mkdirs(), so a fresh install with no folder works. The copy itself moves into a small private helper. It throws a clear IOException when the resource is null instead of failing with a NullPointerException, and it closes both streams in finally blocks, so the temporary file is not held open when we try to delete it.

Writing straight into f and deleting f on failure would look simpler, but it is exactly the pattern that leaves a partial file when the process dies mid-copy. The temporary name keeps any half-written bytes away from the name the next start checks for. The existing log message for a failed seed, with plugin.rawprefix and its wording, stays as it is.

There is one edge case. If the rename succeeds but the bundled YAML is itself invalid, data.load(f) throws after Data already exists. Then loaded stays false, save leaves the file alone, and the next start loads the same complete copy through the existing-file branch and reports the error again. That is a full file with the bundled content, not a fragment, so I accept it. delete is untouched. It removes the file while the in-memory data stays. Because loaded is still true after a good load, a later save writes it back exactly as its comment promises. get, getKeys, getStringListt and exists are unaffected, so the values tests read back, "5" for plain, "c" for a.b, the x and y list, stay as they are.

The comments need to stay honest. The file header should say that save writes nothing when the file could not be loaded or seeded, and that a failed first run leaves no Data file behind. The comment in the else branch should mention that an unreadable file is left alone by save. The new field gets a short comment saying why it exists.

A test should pin down three things. First, write invalid YAML into Data, construct the storage, call set and then save, and check that the file bytes are unchanged. Second, give the plugin a null resource on first run and assert that neither Data nor Data.tmp exists afterwards, even after save. Third, check that the normal cycle of set, save and reconstruct still returns "v" for k, so the flag is set on both successful paths.

@@ -2,7 +2,9 @@
  * Keeps plugin data in a file named Data in the data folder, seeded from the bundled Data.yml on
  * first run. The constructor reads the file into an in-memory YamlConfiguration. Reads and writes
  * go through that object, and save writes it back to the same path. Changes made with set stay in
- * memory until save is called.
+ * memory until save is called. If the file could not be loaded or seeded, save writes nothing, so
+ * an unreadable file is never replaced by empty data, and a failed first run leaves no Data file
+ * behind for the next start to mistake for real data.
  */
 package com.evmemex.LWCUnlock;
 
@@ -25,6 +27,10 @@
 	 */
 	private YamlConfiguration data;
 	private LWCUnlock plugin;
+	/**
+	 * True only once the Data file has been read successfully; save refuses to write otherwise.
+	 */
+	private boolean loaded = false;
 	
 	public DataStorage(LWCUnlock plugin){
 		this.plugin = plugin;
@@ -32,27 +38,52 @@
 		File f = new File(plugin.getDataFolder(), "Data");	
 		try {
 			if(!f.exists()){
+				// The defaults are copied under a temporary name first, so a failed copy never
+				// leaves a partial Data file that later starts would load as if it were real.
+				File tmp = new File(plugin.getDataFolder(), "Data.tmp");
 				try {
-					f.createNewFile();
-						OutputStream out = new FileOutputStream(f);
-						InputStream is = plugin.getResource("Data.yml");
-						byte buf[]=new byte[1024];
-						int len;
-						while((len=is.read(buf))>0) 
-							out.write(buf,0,len);
-						out.close();
-						is.close();
-						data.load(f);
+					plugin.getDataFolder().mkdirs();
+					copyDefaults(tmp);
+					if(!tmp.renameTo(f)){
+						throw new IOException("Could not move " + tmp.getName() + " to " + f.getName());
+					}
+					data.load(f);
+					loaded = true;
 				}catch(Exception e){
+					tmp.delete();
 					Bukkit.getLogger().log(Level.SEVERE, plugin.rawprefix + "There was an error loading the defaults for the config! Error: " + e);
 				}
 			}else{
 				// An existing file is loaded as it is; on first run the defaults are copied to disk
-				// and then loaded.
-				data.load(f);		
+				// and then loaded. If it cannot be read, loaded stays false and save leaves it alone.
+				data.load(f);
+				loaded = true;
 			}
 		}catch(Exception e){
 			Bukkit.getLogger().log(Level.SEVERE, plugin.prefix + "There was an error creating the data Storage file! Error: " + e);
+		}
+	}
+	
+	/**
+	 * Copies the bundled Data.yml into target, closing both streams even when the copy fails.
+	 */
+	private void copyDefaults(File target) throws IOException{
+		InputStream is = plugin.getResource("Data.yml");
+		if(is == null){
+			throw new IOException("The bundled Data.yml could not be found");
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte buf[]=new byte[1024];
+				int len;
+				while((len=is.read(buf))>0)
+					out.write(buf,0,len);
+			}finally{
+				out.close();
+			}
+		}finally{
+			is.close();
 		}
 	}
 	
@@ -89,6 +120,10 @@
 	}
 	
 	public void save(){
+		if(!loaded){
+			Bukkit.getLogger().log(Level.WARNING, plugin.prefix + "The data Storage file was never loaded, so it was not saved to avoid overwriting it!");
+			return;
+		}
 		try {
 			data.save(new File(plugin.getDataFolder(), "Data"));
 		} catch (IOException e) {
